When the network speed screen's binding is handed bad input, the failures are hard to read. A root view that is not a ConstraintLayout only fails at the very end of bind, as a bare ClassCastException, after every child lookup has run. A non-container root is misreported as a missing layout_title. Asking inflate to attach with a null parent inflates the whole layout and then throws an NPE. A broken included progress layout reports a missing id without saying it belongs to progress_layout. Each case should fail early with a message that names the actual cause.

Today bind walks seventeen lookups in a fixed order and only at the return statement casts rootView to ConstraintLayout. If the root is some other ViewGroup that happens to contain all the children, every lookup succeeds, including the nested LottieProgressBinding.bind. The method then dies with a ClassCastException whose message is the platform's generic cast text. The comment on the rootView field admits this. It is a poor outcome: the error says nothing about this binding or this layout, and it arrives after all the lookup work is done.

A root that is not a ViewGroup at all is worse. The comment on the first lookup notes that findChildViewById returns null in that case, so the first break fires and the exception reads "Missing required view with ID: ...:id/layout_title". Someone reading that goes looking for a missing title view in the XML, when the real problem is that the wrong view was passed in as root.

The two-argument-plus-flag inflate has a related gap. It always inflates unattached and only then calls parent.addView when attachToParent is true. Its own comment says a null parent throws at addView. The inflation has already happened by then, and the failure is an NPE at the addView call that does not mention the argument combination that caused it.

The nested binding is the last weak spot. The comment above LottieProgressBinding.bind says its exception propagates untouched. That binding probably follows the same pattern as this one and throws a NullPointerException naming its own missing child. The message then carries only the inner id, and nothing in it tells the reader the failure happened while binding the progress_layout include of the network speed screen.

I want one consistent rule: reject input that cannot back this binding before doing work, and make every failure name its cause. For the root, I add a small private helper that runs as the very first statement of bind. It checks that rootView is a ConstraintLayout and otherwise throws IllegalArgumentException with the actual class name. I considered keeping the cast where it is and wrapping it in a try/catch. That would still run all seventeen lookups first, and it would still report a non-ViewGroup root as a missing layout_title, because that lookup breaks out long before the cast. Checking up front handles both shapes of bad root in one place.

The helper has to produce a message even when rootView is null, since instanceof is false for null and calling getClass on it would throw an unrelated NPE. So it writes "null" as the type in that case. A null root therefore now gets an IllegalArgumentException instead of the NPE that rootView.getResources() produced after the first lookup broke out. That is a visible change for callers, but it falls under the same rule. The message hard-codes activity_network_speed rather than resolving a resource name, because with a null or foreign root there may be no usable Resources to ask.

For inflate, the check goes before inflater.inflate. If attachToParent is true and parent is null, it throws IllegalArgumentException saying so. I keep the existing shape of always inflating unattached and adding by hand, since the comment explains that this guarantees bind always receives the layout root. The only difference is that an impossible request is refused before any inflation. The one-argument inflate passes null and false, so the app screen's lazy binding never fails this check.

For the include, I wrap the nested bind in a try/catch for NullPointerException, which is the documented missing-view path. I rethrow a new NullPointerException whose message reads "Included layout <full name of progress_layout> is incomplete: " followed by the inner message. The original goes in via initCause. NullPointerException has no message-and-cause constructor, but a message-only instance leaves its cause uninitialised, so initCause is allowed. Keeping the exception type means any code that already catches NullPointerException around bind still catches it. At the point of the catch, id still holds R.id.progress_layout, so getResourceName(id) gives the include's own name. I deliberately do not catch other exception types: I am not sure what else that binding can throw, and swallowing or retyping them would hide information.

Two worked examples. First, a FrameLayout holding every child, passed to bind. Today all lookups succeed, then the cast throws ClassCastException saying android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. Afterwards, nothing is looked up, and the result is IllegalArgumentException "Root view of activity_network_speed must be a ConstraintLayout, but was android.widget.FrameLayout". Second, a proper ConstraintLayout root whose included progress layout lacks its progress bar. Today the caller probably sees "Missing required view with ID: ...:id/progress_bar". Afterwards the caller sees "Included layout ...:id/progress_layout is incomplete: Missing required view with ID: ...:id/progress_bar", with the original exception as its cause.

Several comments become false and need fixing. The class header should say that bad roots are rejected up front and that nested failures name the include. The rootView field comment should describe the early check instead of the ClassCastException. The inflate comment should stop saying a null parent throws at addView. The bind javadoc should list the new exception. The nested-bind comment should describe the wrapping. The comment before the return should note that the cast can no longer fail because the type was checked first. The missing-id throw at the bottom and its message stay exactly as they are for ordinary missing children, so "Missing required view with ID:" for, say, tv_hint is still reported the same way.

What callers do today keeps working. The app inflates with layoutInflater and reads fields such as progressLayout.detailText, tvHint and resultGroup. The test inflates and reads progressLayout.progressBar. Both go through the real layout, whose root is presumably a ConstraintLayout with every child present, so neither reaches any of the new failure paths.

Tests should pin down four cases. Binding a plain FrameLayout, or a bare non-container View, yields IllegalArgumentException mentioning the actual class. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. A ConstraintLayout root missing tv_hint still yields the original NullPointerException text ending in :id/tv_hint. A broken include yields a NullPointerException whose message names progress_layout and whose cause is the inner exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a direct reference to each view of the network speed screen, looked up once. inflate
  * builds the layout and passes its root to bind, which looks up every child by id in a fixed order
- * and throws naming the first one it cannot find. The included progress layout is wrapped in its
- * own LottieProgressBinding instead of being kept as a bare view.
+ * and throws naming the first one it cannot find. A root that is not a ConstraintLayout is rejected
+ * before any lookup. The included progress layout is wrapped in its own LottieProgressBinding
+ * instead of being kept as a bare view, and a failure inside it names the include as well.
  */
 package databinding;
 
@@ -30,8 +31,9 @@
  */
 public final class ActivityNetworkSpeedBinding implements ViewBinding {
     /**
-     * This is the inflated root itself; bind casts it to ConstraintLayout, so a layout with a
-     * different root type fails there with ClassCastException.
+     * This is the inflated root itself; bind checks that it is a ConstraintLayout before looking
+     * up any child, so a root of a different type fails at once with IllegalArgumentException
+     * naming the type it got.
      */
     public final ConstraintLayout rootView;
     public final CommonTitleLayout titleLayout;
@@ -101,7 +103,11 @@
 
     public static ActivityNetworkSpeedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated unattached and added by hand afterwards, so bind always
-        // gets the layout root; with attachToParent true a null parent throws at addView.
+        // gets the layout root. Asking to attach without a parent is rejected before anything is
+        // inflated, instead of failing inside addView after the work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_network_speed, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -110,9 +116,12 @@
     }
 
     /**
-     * Looks the views up in order; the first one missing is named in the exception.
+     * Looks the views up in order; the first one missing is named in the exception. A root that is
+     * not a ConstraintLayout, including null or a view that is not a ViewGroup, is rejected with
+     * IllegalArgumentException before any lookup, rather than being reported as a missing child.
      */
     public static ActivityNetworkSpeedBinding bind(View rootView) {
+        checkRoot(rootView);
         // Holds the id of the view being looked up, so after a break it is the id of the first
         // view that was missing.
         int id;
@@ -169,9 +178,19 @@
             if (progressLayoutView == null) {
                 break missingId;
             }
-            // If this nested bind throws, its exception propagates as is and is not reported
+            // A missing view inside the include is rethrown as a NullPointerException that names
+            // progress_layout first and keeps the nested one as its cause; it is not reported
             // through the missing id below.
-            LottieProgressBinding progressLayout = LottieProgressBinding.bind(progressLayoutView);
+            LottieProgressBinding progressLayout;
+            try {
+                progressLayout = LottieProgressBinding.bind(progressLayoutView);
+            } catch (NullPointerException e) {
+                // id still holds progress_layout here, so this is the include's own name.
+                String includeName = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException("Included layout ".concat(includeName).concat(" is incomplete: ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             id = R.id.tv_hint;
             TextView tvHint = ViewBindings.findChildViewById(rootView, id);
             if (tvHint == null) {
@@ -213,7 +232,8 @@
             if (startButton == null) {
                 break missingId;
             }
-            // Reached only when all 17 lookups succeeded.
+            // Reached only when all 17 lookups succeeded. The root type was checked before the
+            // first lookup, so the cast below cannot fail.
             return new ActivityNetworkSpeedBinding((ConstraintLayout) rootView, titleLayout, contentLayout, ivWifi, tvIp, tvLocation, tvLocationInfo, tvNetworkValue, lottieView, progressLayout, tvHint, tvDelay, tvPingLabel, tvRangeLabel, tvDownloadValue, tvUploadValue, resultGroup, startButton);
         }
         // Turns the numeric id into its full resource name, ending for example in :id/tv_hint, so
@@ -222,4 +242,17 @@
         // A missing view always ends in this exception; bind never returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Rejects a root that cannot back this binding, before any child is looked up, so a wrong root
+     * is not mistaken for a missing child or left to fail at the final cast.
+     */
+    private static void checkRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The layout name is written out, because a null or foreign root may offer no
+            // resources to resolve it from.
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view of activity_network_speed must be a ConstraintLayout, but was ".concat(actual));
+        }
+    }
 }
